The pile area list keeps each zone's start and end mileage only as text. Nothing can compare a mileage with a zone's range or tell which zone a given mileage falls in. Every screen that needs this has to write its own parsing, and chainage text such as K12+300 is not a plain number at all. The zone data should offer its mileage range as numbers, accepting both plain numbers and chainage notation. It should report the length of the range and whether a mileage lies inside it. The list should find the zone that covers a mileage. Text that cannot be read must never throw.

Right now the outer class holds a primitive `code` and a `rows` list. Each `RowsBean` holds its fields with plain getters and setters. The comment above `startMile` says it directly: mileages are kept as the text received, and any arithmetic on a mileage needs parsing first. Nothing in the class does that parsing. So a caller that wants to know whether a pile sits inside a zone's stretch has to take `getStartMileValue`-style numbers from somewhere else. In practice that means a raw `Double.parseDouble` on the text, and that throws on the chainage form. The gap is real, and it sits squarely inside this class's own job. The class describes zones by their mileage range, but it cannot answer the most basic question about that range.

Take a zone with `startMile` "K12+300" and `endMile` "K12+150". Today a caller calling `Double.parseDouble(getStartMile())` on "K12+300" gets a NumberFormatException. Nothing in the class converts that text into 12300, so a caller cannot tell that a pile at 12200 belongs to this zone. The same is true for plain text such as "100.5". That one at least parses, but each caller has to remember to catch the failure case and decide what a missing value means.

What I want is a single parsing rule owned by the bean, with derived queries built on it. I will add a private static `parseMile(String)` inside `RowsBean`. It trims the text and counts leading letters, so "K", "DK" and similar prefixes are skipped. If a plus sign follows, the part before it is read as kilometres and the part after as metres, giving kilometres times 1000 plus metres. Without a plus sign, only plain number text is accepted. Letters followed by no plus sign give NaN, because "K12" alone does not say where in the kilometre the point is. Null, empty or unreadable text gives Double.NaN, never an exception. With that rule, "K12+300" reads as 12300.0, "K12+150" as 12150.0, "100.5" as 100.5, and "abc" or "" as NaN.

NaN as the failure value fits how the rest of the class already works with primitive doubles. It travels through arithmetic, and every comparison with it is false. A boxed Double with null would push null checks onto every caller. An exception would put back exactly the try/catch burden I am trying to remove. I still check for NaN explicitly where a boolean answer is produced, so the intent is readable and does not rest on the comparison quirk alone.

On `RowsBean` I add `getStartMileValue()` and `getEndMileValue()`, which simply apply `parseMile` to the stored text. I also add `getMileSpan()`, the absolute difference of the two. Zones can be listed from either end, as in my example where the start mileage is larger than the end, so the span is `Math.abs` of the difference and never negative. For the example it is 150.0, and if either end is unreadable it is NaN.

Then comes `containsMile(double)`. It returns false if the given mileage or either end is NaN. Otherwise it checks the mileage against the smaller and larger of the two ends, with both ends included. For the example zone, 12200 gives true, 12150 and 12300 give true, and 12301 gives false. Including both ends means two neighbouring zones that share a boundary mileage will both claim that point. That is why the lookup on the outer class returns the first match in list order rather than trying to pick between them.

I keep the existing `getStartMile()` and `getEndMile()` returning the raw text exactly as before. The new numeric getters get distinct names rather than replacing or overloading the old ones. `DialogIntervalAdapter` and `DialogInterval` read rows through the existing getters, and they must keep getting the text they get today.

On the outer class I add `findRowByMile(double)`. It walks `rows` and returns the first non-null row whose range contains the mileage. It returns null when the list is null, when the mileage is NaN, or when nothing covers it. I also add a `findRowByMile(String)` overload that parses the text with the same rule and delegates. A mileage typed or received as chainage then matches zones exactly as the zones' own text is read. The outer class may call `RowsBean.parseMile` even though it is private, because a top-level class can reach the private members of its nested classes. So the parsing rule stays encapsulated in one place.

I considered a general `findRowById` or an `isSuccess` helper, but they answer different questions. The purpose here is the mileage range, and those would dilute it. I also considered storing the parsed numbers as fields. That would change what Gson writes and reads: `MainActivity` builds the whole object with `gson.fromJson` and then takes `getRows()`, and Gson binds fields, not methods. So I add no fields at all. Parsing happens on each call, which is cheap for the handful of zones in such a list. It also stays correct if a setter changes the text later.

There is one subtlety with the two `findRowByMile` overloads. A call with a null literal resolves to the String version, because null cannot be a double. That version parses null to NaN and returns null, which is the sensible answer. Another edge is that `Double.parseDouble` also accepts words like "NaN" and "Infinity". Both start with letters and contain no plus sign, so my rule rejects them before parsing. Text such as "+5" has its plus sign at the very start, which leaves an empty kilometre part. That fails to parse and gives NaN. This is acceptable, since a leading sign is not a meaningful mileage here.

Plain numbers are taken as they stand, with no unit conversion. The class does not say what unit plain mileage text uses, so I cannot scale it safely. The comment on `parseMile` states that only chainage notation is converted to metres. A caller mixing both forms in one list should know that.

Several comments become untrue and need mending. The file header says all classes are plain holders with getters and setters and no checks. That is no longer the whole story, so I reword it to say the fields are plain holders, and that on top of them the mileage text can be read as numbers and matched to a zone. The outer class comment gains a sentence about searching rows by mileage. The `RowsBean` comment mentions the numeric views of its range. The comment on `startMile` now says the text getters return the text unchanged, and that the `...Value` getters give the numbers for arithmetic.

A test should pin down several things. `parseMile` must turn "K12+300" into 12300.0, "DK0+050.5" into 50.5 and " 100.5 " into 100.5. Null, "", "abc", "K12" and "NaN" must all give NaN. The span must be the same whichever end is larger. `containsMile` must include both ends, reject a mileage just outside, and reject anything when an end is unreadable. `findRowByMile` must return null for a null list. With two zones sharing a boundary, it must return the first. The String and double overloads must agree for the same mileage. Finally, a round trip through Gson should give the same JSON as before, since no fields were added.

@@ -1,15 +1,18 @@
 /*
  * Holds the decoded pile area list: the outer object gives the status code and the rows. Each
  * RowsBean describes one zone by its id and name, its mileage range, and the lengths, spacings,
- * arrangement, pile diameter and design count that lay out its piles. All classes are plain
+ * arrangement, pile diameter and design count that lay out its piles. The fields are plain
  * holders with getters and setters and no checks, so values come back exactly as they were set.
+ * On top of them the mileage text can be read as numbers, and a mileage can be matched to the
+ * zone whose range covers it.
  */
 package com.tj.cn.baseframework.bean;
 
 import java.util.List;
 
 /**
- * Answer of the pile area list: code 200 on success, total count and the rows.
+ * Answer of the pile area list: code 200 on success, total count and the rows. The rows can be
+ * searched for the zone that covers a given mileage.
  */
 public class RespLotIntervalSiteBean {
 
@@ -40,14 +43,40 @@
     }
 
     /**
-     * One pile area (zone) with its layout parameters.
+     * Returns the first row whose mileage range covers the given mileage, both ends included, or
+     * null when no row covers it, when the mileage is not a number, or when there are no rows.
+     * Neighbouring zones that share a boundary both cover it, so list order decides.
+     */
+    public RowsBean findRowByMile(double mile) {
+        if (rows == null || Double.isNaN(mile)) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.containsMile(mile)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRowByMile(double) for mileage text, read by the same rule the rows use for
+     * their own start and end mileage. Null or unreadable text gives null.
+     */
+    public RowsBean findRowByMile(String mile) {
+        return findRowByMile(RowsBean.parseMile(mile));
+    }
+
+    /**
+     * One pile area (zone) with its layout parameters and numeric views of its mileage range.
      */
     public static class RowsBean {
         private String pileareaId;
         private String pileareaName;
         /**
-         * Mileages are kept as the text received, while the lengths below are numbers, so any
-         * arithmetic on a mileage needs parsing first.
+         * Mileages are kept as the text received, while the lengths below are numbers. The
+         * mileage getters return that text unchanged; getStartMileValue and getEndMileValue give
+         * the parsed numbers for arithmetic.
          */
         private String startMile;
         private String endMile;
@@ -102,6 +131,43 @@
             this.endMile = endMile;
         }
 
+        /**
+         * Start mileage as a number, or Double.NaN when the text is missing or cannot be read.
+         * See parseMile for the accepted forms.
+         */
+        public double getStartMileValue() {
+            return parseMile(startMile);
+        }
+
+        /**
+         * End mileage as a number, or Double.NaN when the text is missing or cannot be read.
+         * See parseMile for the accepted forms.
+         */
+        public double getEndMileValue() {
+            return parseMile(endMile);
+        }
+
+        /**
+         * Length of the mileage range. Never negative, since a range may be given from either
+         * end; Double.NaN when either end cannot be read.
+         */
+        public double getMileSpan() {
+            return Math.abs(getEndMileValue() - getStartMileValue());
+        }
+
+        /**
+         * Whether the mileage lies within this zone's range, both ends included, whichever end
+         * is the larger. False when the mileage or either end is not a number.
+         */
+        public boolean containsMile(double mile) {
+            double start = getStartMileValue();
+            double end = getEndMileValue();
+            if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(mile)) {
+                return false;
+            }
+            return mile >= Math.min(start, end) && mile <= Math.max(start, end);
+        }
+
         public double getIntervalLength() {
             return intervalLength;
         }
@@ -165,5 +231,34 @@
         public void setDesignNum(int designNum) {
             this.designNum = designNum;
         }
+
+        /**
+         * Reads mileage text as a number. Chainage notation such as K12+345.6 (any leading
+         * letters, then kilometres, a plus sign and metres) gives kilometres times 1000 plus the
+         * metres. Plain number text such as 12345.6 is taken as it stands, with no conversion.
+         * Surrounding blanks are ignored. Null, empty or unreadable text, or leading letters
+         * without a plus sign, give Double.NaN.
+         */
+        private static double parseMile(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            int letters = 0;
+            while (letters < value.length() && Character.isLetter(value.charAt(letters))) {
+                letters++;
+            }
+            int plus = value.indexOf('+');
+            try {
+                if (plus < 0) {
+                    return letters == 0 ? Double.parseDouble(value) : Double.NaN;
+                }
+                double kilometres = Double.parseDouble(value.substring(letters, plus).trim());
+                double metres = Double.parseDouble(value.substring(plus + 1).trim());
+                return kilometres * 1000.0 + metres;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
